The router list query always asks the repository for ordered, fuzzy results, and it overwrites any order or fuzzy value the request sends. An admin screen that needs exact matching, or the repository's natural order, has no way to get it. The list query should let a request turn either behaviour off, and keep today's results when nothing is sent.

Today listQuery takes the map from makeMapParam and, if the map is not null, puts order and fuzzy into it, both as true. The comment above those puts says plainly that this overwrites any order or fuzzy entry that came from the request. makeMapParam probably copies request parameters into the map as strings, so a caller who sends fuzzy=false does reach the map. The controller then throws that value away before queryRouterPage ever sees it. The cause is simply that both flags are hard-coded, not defaults.

I want the request to be able to turn each flag off while true stays the default. The obvious shortcut is to skip the put whenever the map already holds a key. That would pass the raw string "false", or any other text, straight on to the repository, which today only ever gets a Boolean under these keys. It could read "false" as truthy or fail on the type. So I read the two parameters myself from the HttpServletRequest with a small private helper. It takes the parameter name and a default, trims the value, and honours only the literals true and false, ignoring case. Anything else, including a missing parameter, gives the default. The map therefore always gets a Boolean, just as it does now. The helper sits next to the other private helper, getRouter, and listQuery calls it once per flag.

Here are two examples. A request with fuzzy=false and no order parameter gets order=true and fuzzy=true in the map today. Under the new lines it gets order=true and fuzzy=false. A request with order=no, or with no flags at all, gets order=true and fuzzy=true both today and after the change, because unknown or absent values fall back to the default. A value such as " TRUE " is trimmed and read as true.

Some edge cases matter. A null map from makeMapParam still skips both flags, because the null check stays as it is. I deliberately do not log unrecognised values: a stray value is harmless, and the old behaviour for it is kept. Nothing else in the controller changes. The page handlers, the save, delete and state endpoints, and the repository calls keep their signatures, and a caller that sends neither parameter sees no difference. The comment inside listQuery becomes false once the flags can be switched off, so I rewrite it to describe the defaults and the override.

A test should pin down several things. With no order or fuzzy parameters, queryRouterPage receives Boolean true for both. With fuzzy=false it receives Boolean false for fuzzy and true for order, and with order=FALSE it receives false for order. An unparseable value such as fuzzy=maybe yields true. It should also check that the values placed in the map are Boolean instances and not the strings from the request.

@@ -127,6 +127,26 @@
         }
         return rs;
     }
+
+    /**
+     * Reads an optional on/off switch for listQuery from the request. Only the literal values
+     * true and false are honoured, ignoring case and surrounding blanks; a missing or any other
+     * value yields the given default.
+     */
+    private boolean getSwitch(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
     @RequestMapping(value = "getRouter.json")
     @ResponseBody
     public AmRouterReDomain getRouterFor(Integer routerId) {
@@ -152,10 +172,11 @@
         // the flags.
         Map<String, Object> param = makeMapParam(request);
         if (null != param) {
-            // Both flags are set to true, which overwrites any order or fuzzy entry that came from
-            // the request.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            // Both flags default to true. A request may switch either off with order=false or
+            // fuzzy=false; any other value, or none, keeps the default. The flag is always stored
+            // as a Boolean, replacing any string entry that came from the request.
+            param.put("order", getSwitch(request, "order", true));
+            param.put("fuzzy", getSwitch(request, "fuzzy", true));
         }
 
         return routerServiceRepository.queryRouterPage(param);
